Several of the solitaire tests bury their steps under mechanics. Emptying columns card by card is written out twice, the rule for a face-up card stands in two loops, button contents and score-table cells are read through nested casts, pixel comparisons juggle shared one-element arrays, and tapping in a name is a double loop inside a test. Please make these tests read as the steps a player takes, with each of those mechanics stated once. Every check must stay as strict as it is today, and the waste count that other tests use must keep giving the same answers.

The tests I am looking at are meant to read as jobs: start the program, press keys, look at the screen. In several of them the interesting lines are hard to find, because the handling of arrays, casts and pixel buffers sits between them. Nothing is wrong with what they check. The cost falls on whoever has to change one, and on the rules that are now stated in more than one place.

The clearest repetition is the board set-up. The drag test empties the first three columns with a nested loop over 19 entries, and the win test does the same for all seven. The win test then empties the 24 entries of the stock with a third loop of the same shape. If the way a pile is stored ever changes, each of those loops has to be found and changed alike.

I give the tests one small method that writes CardUtils.EMPTY into the first entries of a pile, and two callers with names that say what they are for: clearColumns and clearStock. The drag test asks for 3 columns and the win test for 7, so the number that differs stays in the test, and the 19 and the 24 move out of it.

I keep the bounds explicit rather than filling whatever length each array has. The present loops touch exactly 19 and 24 entries, and I would rather not lean on an assumption about array length in a change that is supposed to alter nothing. For the drag test, entries 0 to 18 of columns 0, 1 and 2 become empty before and after, and column 3 is left alone in both cases.

The second repetition is the face-up rule. Both waste and wasteTop test that an entry is not CardUtils.EMPTY and is greater than zero, and only the first explains why. I move the test into isFaceUp, together with the remark that face-down cards are stored negated. Both halves of the condition stay. The positive test might cover the empty value too, but that depends on what EMPTY is, and the pair is what the loops say today.

The results of those two methods follow directly. A stock with 3 positive codes and 21 negative ones gives 3 from waste under the present condition, and 3 when the same condition is asked through isFaceUp. A stock that reads -5, 7, 9 at its start gives 7 from wasteTop either way, because the loop still runs by index and returns at the first match. With no face-up card it still falls through to CardUtils.EMPTY.

The method waste is also used by the tests of the game model, which expect counts such as 0, 1, 3 and 24 from it. It therefore keeps its name, its parameter, its static form and its package visibility. The other methods are only of use to the tests in this class, so the new ones are private, as wasteTop already is.

The board-painting test compares two pixels, and for that it fills two arrays, px and bg, and then fills them again. The reader has to follow which call wrote which array last, and a comparison placed in the wrong spot would silently look at old values. A method that returns one pixel of an image removes that hazard, since nothing is shared between the two comparisons.

The coordinates need care, because getRGB takes the offset and the scan length before x and y. The call with 0, 1, 10, 20, 1, 1 after the array reads the pixel at x = 10, y = 20, so it becomes pixel(shot, 10, 20), and its counterpart in cardBg.png is pixel(back, 4, 12). The background check uses (1, 60) on both images. The image value stays the expected one and the painted value the actual one, so a failure message keeps its sense.

Next come the button contents. The score-bar test reads children 3, 6 and 7 through a cast and a lookup each time, and the about test does the same for children 102 and 104. A content method that takes the id says the same thing in one word. The score-bar test holds the board in a local variable today, whereas the new method asks for the top screen at each read. Nothing in that test sends a key or message between the reads, so it should be the same screen throughout. The wait still polls while child 7 shows "T0", up to 400 times with 50 ms between, and once it shows "T1" the loop ends and the checks run as before.

The score table gets a method of its own, because its cells are found by position under child 705 and not by id. The stored-score test expects "1", "ANN" and "77" in cells 0, 1 and 2, and the name-entry test expects "BOB" in cell 1. Both go through the same cast from the scroll widget's children now, and both can simply ask for the cell. I leave the positions in the tests, since they are part of what is being checked.

The name typing appears once, so it is not duplication in the strict sense. It is still the longest piece of mechanics in the middle of a job, with two loops and a cast around one idea. I move it behind typeName unchanged, including the fact that every key whose text equals the letter is tapped, with no early exit. For "bob" that means looking for b, then o, then b again across the whole pad. An early exit would change what happens if two keys ever carried the same text, and that is not for a clean-up to decide.

I considered going further and wrapping whole openings or screen checks in helpers as well. I decide against it. A line that compares the id of the top screen is already one short statement, and it shows the number a reader wants to see. The things I gather up are those where the statement hides its own meaning, and the existing way of writing short private helpers suits them without any base class or separate utility.

No new test is needed, as the tests themselves are the subject. What has to hold is that the same values are compared in the same order: two pixels in the painting test, the score, time and frame in the score-bar test, three cells in the stored-score test. The whole class and the model tests that count the waste should be run afterwards. It is also worth breaking one expected value on purpose, for instance a cell text, to see that the failure still reports both the expected and the found content.

@@ -157,13 +157,20 @@
 		return CardUtils.countCards(pile);
 	}
 
+	/**
+	 * Whether an entry of a pile is a face-up card. Face-down cards are stored negated, so only
+	 * positive, non-empty entries are face up.
+	 */
+	private static boolean isFaceUp(int card) {
+		return card != CardUtils.EMPTY && card > 0;
+	}
+
 	/** The waste: the face-up cards of the stock. */
 	static int waste(SolitaireGame s) {
 		int n = 0;
 		for (int i = 0; i < 24; i++) {
-			// Face-down cards are stored negated, so only positive, non-empty entries are face up;
-			// a stock holding 3 positive codes and 21 negative ones gives 3.
-			if (s.stock[i] != CardUtils.EMPTY && s.stock[i] > 0) {
+			// A stock holding 3 positive codes and 21 negative ones gives 3.
+			if (isFaceUp(s.stock[i])) {
 				n++;
 			}
 		}
@@ -174,11 +181,62 @@
 	private static int wasteTop(SolitaireGame s) {
 		// The first face-up card by index, not the one drawn last.
 		for (int i = 0; i < 24; i++) {
-			if (s.stock[i] != CardUtils.EMPTY && s.stock[i] > 0) {
+			if (isFaceUp(s.stock[i])) {
 				return s.stock[i];
 			}
 		}
 		return CardUtils.EMPTY;
+	}
+
+	/** Empties the first columns of the tableau, so that a test can lay out its own cards. */
+	private static void clearColumns(SolitaireGame s, int columns) {
+		for (int c = 0; c < columns; c++) {
+			clear(s.tableau[c], 19);
+		}
+	}
+
+	/** Empties the stock, the waste included. */
+	private static void clearStock(SolitaireGame s) {
+		clear(s.stock, 24);
+	}
+
+	private static void clear(int[] pile, int size) {
+		for (int i = 0; i < size; i++) {
+			pile[i] = CardUtils.EMPTY;
+		}
+	}
+
+	/** One pixel of an image. */
+	private static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
+		int[] px = new int[1];
+		image.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0];
+	}
+
+	/** What the button with the given id on the top screen shows. */
+	private Object content(int id) {
+		return ((Button) top().findChildById(id)).getContent();
+	}
+
+	/** What a cell of the score table on the top screen shows, counted from the table's start. */
+	private Object cell(int index) {
+		Vector cells = ((ScrollWidget) top().findChildById(705)).getChildren();
+		return ((Button) cells.elementAt(index)).getContent();
+	}
+
+	/** Taps a name in on the keyboard screen, letter by letter. */
+	private void typeName(String name) throws Exception {
+		// Child 1 of the keyboard screen (901) is the group of key buttons; each key whose text
+		// equals the next letter is tapped.
+		Vector pad = ((WidgetGroup) top().findChildById(1)).getChildren();
+		for (int i = 0; i < name.length(); i++) {
+			String letter = String.valueOf(name.charAt(i));
+			for (int k = 0; k < pad.size(); k++) {
+				if (letter.equals(((Button) pad.elementAt(k)).getText())) {
+					tapCentre((Widget) pad.elementAt(k));
+				}
+			}
+		}
 	}
 
 	private static Progress storedProgress() {
@@ -210,16 +268,12 @@
 		key(FIRE); // draw three from the stock
 		assertEquals(3, waste(s));
 		javax.microedition.lcdui.Image shot = TestAccess.paint(canvas());
-		int[] px = new int[1];
-		int[] bg = new int[1];
-		shot.getRGB(px, 0, 1, 1, 60, 1, 1); // background between the piles
-		javax.microedition.lcdui.Image.createImage("/bg.png").getRGB(bg, 0, 1, 1, 60, 1, 1);
-		assertEquals(bg[0], px[0]);
+		javax.microedition.lcdui.Image background = javax.microedition.lcdui.Image.createImage("/bg.png");
+		assertEquals(pixel(background, 1, 60), pixel(shot, 1, 60)); // background between the piles
 		// The card back is compared 6 pixels right and 8 down of its own corner: canvas (10, 20)
 		// against cardBg.png (4, 12).
-		shot.getRGB(px, 0, 1, 10, 20, 1, 1); // the stock's card back
-		javax.microedition.lcdui.Image.createImage("/cardBg.png").getRGB(bg, 0, 1, 4, 12, 1, 1);
-		assertEquals(bg[0], px[0]);
+		javax.microedition.lcdui.Image back = javax.microedition.lcdui.Image.createImage("/cardBg.png");
+		assertEquals(pixel(back, 4, 12), pixel(shot, 10, 20)); // the stock's card back
 	}
 
 	@Test
@@ -231,11 +285,7 @@
 		// Level 0 draws one card at a time.
 		assertEquals(1, waste(s));
 		// touch: drag a red queen from column 2 onto a black king in column 1
-		for (int c = 0; c < 3; c++) {
-			for (int i = 0; i < 19; i++) {
-				s.tableau[c][i] = CardUtils.EMPTY;
-			}
-		}
+		clearColumns(s, 3);
 		// With suit (code - 1) / 13, code 13 is the king of suit 0, 25 the queen of suit 1 and 39
 		// the king of suit 2; suits 0 and 2 share a colour, so the queen fits on both kings.
 		s.tableau[0][0] = 13;
@@ -264,17 +314,16 @@
 		startToMainMenu(false);
 		SolitaireGame s = play(0);
 		key(FIRE);
-		RootWidget b = top();
 		// the canvas's ticks, on its own thread, count the time and refresh the bar
-		for (int i = 0; i < 400 && "T0".equals(((Button) b.findChildById(7)).getContent()); i++) {
+		for (int i = 0; i < 400 && "T0".equals(content(7)); i++) {
 			Thread.sleep(50);
 		}
 		// Child 6 shows "S" with the score, child 7 "T" with the seconds, and child 3 is a sprite
 		// button whose frame is read.
-		assertEquals("S" + s.getScore(), ((Button) b.findChildById(6)).getContent());
-		String time = (String) ((Button) b.findChildById(7)).getContent();
+		assertEquals("S" + s.getScore(), content(6));
+		String time = (String) content(7);
 		assertTrue(time.startsWith("T") && Integer.parseInt(time.substring(1)) >= 1);
-		assertEquals(0, ((javax.microedition.lcdui.game.Sprite) ((Button) b.findChildById(3)).getContent()).getFrame());
+		assertEquals(0, ((javax.microedition.lcdui.game.Sprite) content(3)).getFrame());
 	}
 
 	@Test
@@ -333,19 +382,13 @@
 			// Puts the queen of each suit on its foundation: f = 1 gives 1 * 13 + 12 = 25.
 			s.foundations[f] = f * 13 + 12;
 		}
-		for (int c = 0; c < 7; c++) {
-			for (int i = 0; i < 19; i++) {
-				s.tableau[c][i] = CardUtils.EMPTY;
-			}
-		}
+		clearColumns(s, 7);
 		// Draws until the stock has no face-down card, then empties it so only the two kings
 		// remain in play.
 		while (s.hasHiddenStock()) {
 			key(FIRE);
 		}
-		for (int i = 0; i < 24; i++) {
-			s.stock[i] = CardUtils.EMPTY;
-		}
+		clearStock(s);
 		s.tableau[0][0] = 13;
 		s.tableau[1][0] = 26;
 		keys(new int[] { DOWN, FIRE, FIRE, RIGHT, FIRE, FIRE }); // double fire sends a king home
@@ -380,17 +423,7 @@
 		assertEquals(701, top().getId());
 		key(FIRE); // the name field opens the keyboard
 		assertEquals(901, top().getId());
-		// Child 1 of the keyboard screen (901) is the group of key buttons; each key whose text
-		// equals the next letter is tapped.
-		Vector pad = ((WidgetGroup) top().findChildById(1)).getChildren();
-		String name = "bob";
-		for (int i = 0; i < name.length(); i++) {
-			for (int k = 0; k < pad.size(); k++) {
-				if (String.valueOf(name.charAt(i)).equals(((Button) pad.elementAt(k)).getText())) {
-					tapCentre((Widget) pad.elementAt(k));
-				}
-			}
-		}
+		typeName("bob");
 		// Child 7 confirms and returns to the result screen, whose field 703 now holds the typed
 		// name.
 		tapCentre(top().findChildById(7)); // OK
@@ -403,9 +436,8 @@
 		assertEquals(1, table.size());
 		assertEquals("bob", ((ScoreEntry) table.elementAt(0)).name);
 		assertEquals(345, ((ScoreEntry) table.elementAt(0)).moves);
-		Vector rows = ((ScrollWidget) top().findChildById(705)).getChildren();
 		// The table shows names upper-cased; cell 0 of a row is its rank, cell 1 the name.
-		assertEquals("BOB", ((Button) rows.elementAt(1)).getContent());
+		assertEquals("BOB", cell(1));
 	}
 
 	@Test
@@ -419,10 +451,9 @@
 		assertEquals(30, top().getId());
 		keys(new int[] { DOWN, DOWN, FIRE });
 		assertEquals(501, top().getId());
-		Vector rows = ((ScrollWidget) top().findChildById(705)).getChildren();
-		assertEquals("1", ((Button) rows.elementAt(0)).getContent());
-		assertEquals("ANN", ((Button) rows.elementAt(1)).getContent());
-		assertEquals("77", ((Button) rows.elementAt(2)).getContent());
+		assertEquals("1", cell(0));
+		assertEquals("ANN", cell(1));
+		assertEquals("77", cell(2));
 		keys(new int[] { LEFT, RIGHT });
 		key(LEFT_SOFT);
 		assertEquals(20000, top().getId());
@@ -452,9 +483,9 @@
 		startToMainMenu(false);
 		keys(new int[] { DOWN, DOWN, DOWN, FIRE });
 		assertEquals(101, top().getId());
-		assertTrue(((Button) top().findChildById(102)).getContent() instanceof javax.microedition.lcdui.Image);
+		assertTrue(content(102) instanceof javax.microedition.lcdui.Image);
 		assertEquals(midlet.getAppProperty("MIDlet-Name") + ", " + midlet.getAppProperty("MIDlet-Version"),
-				((Button) top().findChildById(104)).getContent());
+				content(104));
 		key(LEFT_SOFT);
 		assertEquals(20000, top().getId());
 	}
